The cost-sharing tests only exercise the rounding in easy cases. The last-share case uses 100 − 30 − 20, which has no binary noise, so nothing checks that the remainder given to the last share comes back clean. The same case never checks that the earlier shares are left alone. The fee totals use amounts that add exactly, so the two-decimal formatting is never really tested. The fee case also leaves its bills in the shared manager singleton for whichever case runs next. The tests should catch noise in every amount they cover and should leave no shared state behind.

Read as a whole, the test class promises that every amount a claim computes comes out clean to two decimals. It keeps that promise only in places. The waiting-amount case does include one noisy pair: with shares of 0.1 and 0.2 against 0.3, the double arithmetic gives about -5.55e-17, and the zero-delta assertion fails unless the result is rounded. The other cases, apart from the `computeAllItem` one, use values that leave no room for a rounding mistake to show.

The last-share case is `shares(30, 20, 1)` passed to `computeLastItem` with 100, and it expects 50.0. All of 100, 30, 20 and 50 are exact in binary. A `computeLastItem` that simply subtracts, with no rounding at all, would pass. This is the share users see as the balancing figure, so it is where a stray 0.00000000000000004 is most likely to reach the screen. The case also reads only index 2. If the method rewrote the first two shares, it would still pass.

I want a remainder that really carries noise. With a total of 1 and shares 0.7 and 0.1, the subtraction 1 − 0.7 is exact and gives the double 0.30000000000000004. Taking away 0.1 then gives 0.20000000000000004, because the next double above 0.2 sits about 2.8e-17 higher. Without rounding, the last share comes back as 0.20000000000000004. With rounding, it comes back as exactly 0.2. I deliberately pick a non-zero expected value. A remainder that rounds to zero would compare equal to a -0.0 result under the delta of 0, so it would pin less. A single-share list is also worth one line: `shares(7)` against 100 should give the whole 100 to that share, since no other share exists.

For the waiting amount I add a case whose noise has the opposite sign. With shares 0.7 and 0.1, their double sum is 0.7999999999999999. Against a total of 0.8 the difference is about 1.1e-16, a small positive leftover. The present case only covers a small negative one. Both should round back to 0.0. The shared `calWaitShareAmout` probably handles both the same way, and the test should say so.

The fee case sums 10.5 + 20.25 and 8 + 20.25. Every one of those values is a sum of powers of two, so even `Double.toString` of a plain double sum would print "30.75" and "28.25". The comment says the sums come back as two-decimal strings, but nothing forces a trailing zero or rules out noise. I add a second pair of bills. The invoices are 0.7 and 0.1, whose double sum is 0.7999999999999999 and should read "0.80". The payments are 0.1 and 0.2, whose double sum is 0.30000000000000004 and should read "0.30". The attachment counts are 1 and 0, giving 1. Under a naive sum and print, these strings would come out as the raw noisy doubles. With the two-decimal formatting the comment describes, they come out as written. The first pair stays as it is, so no existing check is loosened.

The singleton is a separate weakness. The fee case says that setting the list replaces whatever another case left. That protects this case, but it still leaves hotel and train in `RTSCreateManager` for any later case that reads the totals. Test order in JUnit 4 is not something to rely on. So I reset the list in an `@After` method, which also needs the `org.junit.After` import. I reset it by passing `setCostBillList` a fresh `ArrayList`. The call already exists in this form with a `List` argument, and `ArrayList` is already imported. I considered saving and restoring the previous list instead. That would need a getter I have not seen called here, while clearing needs only the setter the file already uses.

Resetting after every case also runs after the share-list cases, which never touch the manager. That is harmless: they build their own beans through `shares`, and an empty cost list is a reasonable resting state for the singleton. The comment in the fee case has to change with this. The setter still replaces the list, but the list no longer lingers afterwards, and the new bills are set on top of the first pair.

Some things I am leaving alone. The `computeAllItem` assertions on 33.335, 33.334 and 1.005 already cover half-up rounding at the third decimal, including the double just below 1.005, so they need nothing more. I am not adding an over-apportioned case, such as shares above the total. Whether the waiting amount should go negative or clamp to zero is a product decision the utility probably makes, and these tests should not guess it.

Every new expectation is a literal that the arithmetic above makes exact: 0.0, 0.2, 100.0, 30.0, 20.0, "0.80", "0.30" and 1. The double ones use the file's zero delta, so any leftover binary noise fails the assertion. Each comment states the raw double value next to the clean one, so a reader can see what the assertion is guarding against.

@@ -12,6 +12,7 @@
 import com.jalbevia.trip.reimbursement.bean.ShareItemBean;
 import com.jalbevia.trip.reimbursement.manager.RTSCreateManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -37,6 +38,15 @@
         return bean;
     }
 
+    /**
+     * Empties the manager's cost list after every case, so the bills one case sets do not leak
+     * into the totals another case reads from the shared singleton.
+     */
+    @After
+    public void clearSharedCostList() {
+        RTSCreateManager.getInstance().setCostBillList(new ArrayList<>());
+    }
+
     @Test
     public void waitingAmountIsTheRestOfTheReimbursementWithoutBinaryNoise() {
         // In doubles 0.1 + 0.2 is 0.30000000000000004, so 0.3 minus it is about -5.55e-17; the
@@ -52,6 +62,11 @@
         bean = shares();
         ApportionUtils.calWaitShareAmout(100, bean);
         assertEquals(100.0, bean.getWaitShareAmount(), 0);
+        // The noise can also fall the other way: 0.7 + 0.1 is 0.7999999999999999 in doubles, so
+        // 0.8 minus it leaves about 1.1e-16, which must also round back to exactly 0.0.
+        bean = shares(0.7, 0.1);
+        ApportionUtils.calWaitShareAmout(0.8, bean);
+        assertEquals(0.0, bean.getWaitShareAmount(), 0);
     }
 
     @Test
@@ -61,6 +76,18 @@
         ApportionDetailBean.DataBean bean = shares(30, 20, 1);
         ApportionUtils.computeLastItem(bean, 100);
         assertEquals(50.0, bean.getShareList().get(2).getShareAmount(), 0);
+        // Only the last item changes; the shares before it keep their amounts.
+        assertEquals(30.0, bean.getShareList().get(0).getShareAmount(), 0);
+        assertEquals(20.0, bean.getShareList().get(1).getShareAmount(), 0);
+        // The remainder is rounded too: in doubles 1 - 0.7 - 0.1 is 0.20000000000000004, so the
+        // last share passes the zero-delta check only if it comes back as exactly 0.2.
+        bean = shares(0.7, 0.1, 5);
+        ApportionUtils.computeLastItem(bean, 1);
+        assertEquals(0.2, bean.getShareList().get(2).getShareAmount(), 0);
+        // A single share is also the last one and takes the whole total.
+        bean = shares(7);
+        ApportionUtils.computeLastItem(bean, 100);
+        assertEquals(100.0, bean.getShareList().get(0).getShareAmount(), 0);
         // Each share rounds half up at the third decimal: 33.335 to 33.34, 33.334 to 33.33, and
         // 1.005, which a double stores just below 1.005, still to 1.01.
         bean = shares(33.335, 33.334, 1.005);
@@ -80,12 +107,27 @@
         train.setInvoiceAmount(20.25);
         train.setPayments(20.25);
         train.setEnclosureCount(3);
-        // The manager is a shared singleton, so setting its list replaces whatever another case
-        // left. Invoice amounts sum to 10.5 + 20.25 = 30.75, payments to 8 + 20.25 = 28.25 and
-        // attachments to 2 + 3 = 5; the two money sums come back as two-decimal strings.
+        // The manager is a shared singleton: setting its list replaces what was there, and the
+        // list is emptied again after every case. Invoice amounts sum to 10.5 + 20.25 = 30.75,
+        // payments to 8 + 20.25 = 28.25 and attachments to 2 + 3 = 5; the two money sums come
+        // back as two-decimal strings.
         RTSCreateManager.getInstance().setCostBillList(Arrays.asList(hotel, train));
         assertEquals("30.75", RTSCreateManager.getInstance().getAmountFee());
         assertEquals("28.25", RTSCreateManager.getInstance().getPaymentsFee());
         assertEquals(5, RTSCreateManager.getInstance().getEnclosureCount());
+        CostBillBean taxi = new CostBillBean();
+        taxi.setInvoiceAmount(0.7);
+        taxi.setPayments(0.1);
+        taxi.setEnclosureCount(1);
+        CostBillBean meal = new CostBillBean();
+        meal.setInvoiceAmount(0.1);
+        meal.setPayments(0.2);
+        meal.setEnclosureCount(0);
+        // Sums that carry binary noise: 0.7 + 0.1 is 0.7999999999999999 and 0.1 + 0.2 is
+        // 0.30000000000000004 in doubles, yet both must read as clean two-decimal strings.
+        RTSCreateManager.getInstance().setCostBillList(Arrays.asList(taxi, meal));
+        assertEquals("0.80", RTSCreateManager.getInstance().getAmountFee());
+        assertEquals("0.30", RTSCreateManager.getInstance().getPaymentsFee());
+        assertEquals(1, RTSCreateManager.getInstance().getEnclosureCount());
     }
 }
